Photos picked or taken on many phones are stored sideways, with a tag that tells viewers how to turn them. When a photo is shrunk before upload, that tag is lost: the smaller JPEG copy is written with the raw pixel layout, so portrait photos arrive on the server lying on their side. The size reduction also measures the stored layout rather than how the photo is meant to be seen, so such photos are reduced less than intended. The uploaded copy should come out upright and be sized as the photo actually appears.

`handlerImage` decodes the picture once for bounds, picks a power-of-two `inSampleSize` against a 720 by 1280 target, decodes again, and compresses the result to a temporary JPEG at quality 80. Nothing in it looks at the EXIF orientation tag. Cameras usually write the sensor's landscape pixels and record a rotation in that tag instead of turning the pixels. `BitmapFactory` ignores the tag, and `Bitmap.compress` writes a fresh JPEG with no EXIF at all. So a photo that any gallery shows upright is uploaded sideways, and because the tag is dropped, the server cannot fix it.

The reduction has a related flaw. `calculateInSampleSize` compares `outWidth` with the width target and `outHeight` with the height target. Those are the stored dimensions. For a sideways-stored portrait photo, the stored width is the long side, but it is measured against 720, the short target. Take a 3000 by 2000 photo tagged for a 90 degree turn. Today, 3000/2 = 1500 is at least 720, but 2000/2 = 1000 is below 1280, so the sample size stays 1. The full 3000 by 2000 image is decoded and uploaded sideways.

I want `handlerImage` to read the orientation before sampling. When the photo is turned by 90 or 270 degrees, the targets should be swapped to 1280 by 720, so the reduction is measured against the upright shape. After decoding, the bitmap should be rotated to match. For the same photo, 3000/2 = 1500 is at least 1280 and 2000/2 = 1000 is at least 720, so the sample size becomes 2. The next step fails because 3000/4 = 750 is below 1280. The decoded 1500 by 1000 bitmap is turned into 1000 by 1500 and written upright. That is still at least 720 by 1280, which is what the method promises. A 4000 by 3000 photo tagged for 90 degrees gets a sample size of 2 both now and afterwards. The only difference for it is that it now arrives upright as 1500 by 2000 instead of sideways as 2000 by 1500.

For reading the tag, `android.media.ExifInterface` is part of the platform and takes a file path, which is exactly what `handlerImage` has. I read only the three pure rotations: 90, 180 and 270. Everything else counts as 0, including missing tags, the normal value and the mirrored values. Mirrored photos are rare from cameras, and flipping them would need a scale as well as a rotation, so I leave them alone. If the file cannot be read, the constructor throws an `IOException`, which I treat as no rotation.

The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap`, with filtering enabled. When `createBitmap` hands back a new bitmap, the decoded one is recycled immediately, so only one large bitmap is held. The local `bitmap` variable is reassigned to the rotated copy. The `finally` block that already recycles `bitmap` therefore frees the right object. It cannot recycle the original a second time, because the original is only recycled when the two differ. With a rotation of 0 the helper returns its argument untouched, so upright photos follow exactly the current path.

I could have copied the tag into the output file instead of turning pixels. That would depend on every viewer, and on the server, honouring EXIF. It also would not fix the sizing. Turning the pixels gives one predictable result.

There are a few edge cases. If `path` is null, the helper returns 0 before touching `ExifInterface`. `decodeFile` then returns null and `handlerImage` returns the path as it does now. Non-picture files still fall back to the original path. `decdecodeSampledBitmapFromByte` works on bytes from elsewhere and is not part of this. The only thing a caller notices is that the returned file is upright and, for sideways-stored photos, often smaller. The call in the request code that passes the new path along still gets a path back. The doc comment of `handlerImage` needs to mention the turning.

A test should decode the output for a photo tagged ROTATE_90 and check that its width and height are swapped relative to the stored image. For the 3000 by 2000 case it should check 1000 by 1500. It should also check that an untagged photo produces the same size as before, and that a 180 degree tag keeps the dimensions while turning the content.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -32,20 +34,24 @@
 	}
 
 	/**
-	 * Writes a smaller JPEG copy of the picture at path (about screen size, quality 80) to the
-	 * temporary directory and returns its path; the original path if the picture cannot be read
-	 * or written.
+	 * Writes a smaller JPEG copy of the picture at path (about screen size, quality 80), turned
+	 * upright by the orientation the camera recorded in it, to the temporary directory and returns
+	 * its path; the original path if the picture cannot be read or written.
 	 */
 	public static String handlerImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, 720, 1280);
+		int rotation = readExifRotation(path);
+		boolean sideways = rotation == 90 || rotation == 270;
+		options.inSampleSize = sideways ? calculateInSampleSize(options, 1280, 720)
+				: calculateInSampleSize(options, 720, 1280);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return path;
 		}
+		bitmap = rotateBitmap(bitmap, rotation);
 		try {
 			File file = File.createTempFile("upload", ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
@@ -81,6 +87,45 @@
 		return path == null ? "" : path;
 	}
 
+	/** Clockwise degrees the camera recorded for the picture at path; 0 if it has none or cannot be read. */
+	private static int readExifRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns bitmap clockwise by degrees, recycling it when a new bitmap is made. */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 			int reqHeight) {
 		int inSampleSize = 1;
